Two kinds of DispatchFunction launch a coroutine and then lose track of it. Kind 12 starts one from a disposable effect, but disposal leaves it running for as long as its coroutine scope lives. Kind 26 starts one per fling, so a second fling can run alongside an unfinished first one. Callers need a way to opt in to cancellation: kind 12 should stop its coroutine when the effect is disposed, and kind 26 should stop the previous call's coroutine before launching the next. Code that constructs the function with three values must behave exactly as it does today.

Both launching branches discard what launch returns. In kind 12 the DisposableEffectScope gets an empty onDispose, and the comment there says outright that disposal does not cancel the coroutine. In kind 26 the branch launches with the given velocity and yields Unit, so neither the function nor its caller has a Job to act on. The only way to stop either coroutine from outside is to cancel the whole CoroutineScope passed as the receiver, and that also ends everything else running in it.

For kind 12 this matters when the scope outlives the effect. If the effect is disposed because its Transition is replaced, the coroutine that was given the old Transition can keep running and keep that Transition reachable. For kind 26 the concern is overlap: two quick calls on the same function give two coroutines that both hold the same BottomSheetState with different velocities. The state class probably arbitrates between them in some way, but that would still have to be checked, and the branch itself does nothing about it.

I want this to be opt-in, because existing users may rely on the coroutine surviving disposal. A new kind number would be the other obvious route, but the dispatch ends in an else branch that accepts every number not listed, so claiming another number could change what an existing value does. A fourth constructor value, cancelLaunched, defaulting to false, avoids that. I mark the constructor with JvmOverloads so that the three-value form also remains for Java callers and for code that is already compiled.

One flag covers both kinds, since each is about the lifetime of the coroutine that the function launched itself. The moment of cancellation differs, though. Kind 12 has a natural end in onDispose, so the Job can stay a local value captured by that lambda. If the same function object serves two effects, each disposal then cancels only its own coroutine. Kind 26 receives just a Float and has no disposal hook, so it has to remember the Job from one call to the next, which calls for a private field, flingJob.

Take kind 26 with velocities 1200f and then -800f, where the first coroutine is still suspended when the second call arrives. Under the present lines both coroutines are active after the second call. With cancelLaunched set to true, the second call cancels the 1200f coroutine, launches the one for -800f and stores its Job. With the flag false, both stay active as now, and flingJob stays null, so the function does not hold on to a Job that it will never use.

Now take kind 12 with a scope that stays active after the effect is disposed. Today the empty onDispose runs and the coroutine carries on. With the flag true, onDispose calls cancel on the captured Job. The UNDISPATCHED start stays, so the coroutine still runs on the calling thread up to its first suspension before the result is returned. If it has already finished by the time of disposal, cancel has no effect.

Cancellation is cooperative, and neither branch waits for it to complete. In kind 26 I cancel before launching, so the older coroutine is already marked as cancelled if the new one starts immediately, but its cleanup may still run slightly later. Joining it would need a suspending context, which invoke does not have. The field is not synchronized; I expect fling callbacks to arrive on one thread, and the documentation of the flag describes sequential calls only.

Tests should pin down both settings of the flag. For kind 12, the Job should be cancelled after disposal when the flag is true and still active when it is false, with the receiver scope active in both cases. For kind 26, two calls should leave only the second coroutine active when the flag is true and both active when it is false. A construction with three values should behave like the false case. The opening comment and the comment on kind 12 also need new wording, because the constructor takes one more value and disposal may now cancel.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one function object: the constructor fixes a kind selector and
- * two captured values, and each invoke call sends its single input through the branch for that
+ * two captured values, plus a flag for cancelling the coroutines some kinds launch, and each
+ * invoke call sends its single input through the branch for that
  * kind. Each branch casts receiver, argument and input to the types it needs, so the three values
  * must match the kind or a ClassCastException is thrown at call time. Many branches take a
  * DisposableEffectScope, register something on entry and return the onDispose result that undoes
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.MutexImpl
@@ -76,12 +78,21 @@
 /**
  * Single-argument function that runs one of several lambda bodies, chosen by [kind],
  * with [receiver] and [argument] as the captured values.
+ *
+ * [cancelLaunched] matters only to the two kinds that launch a coroutine. When it is true, kind 12
+ * cancels its coroutine on disposal, and kind 26 cancels the one from its previous call before it
+ * launches the next. When it is false, a launched coroutine runs until it finishes or its scope
+ * is cancelled.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val cancelLaunched: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Coroutine launched by the latest kind 26 call; stays null unless cancelLaunched is true.
+    private var flingJob: Job? = null
 
     /**
      * The result is whatever the chosen branch yields: Unit for most, a Boolean for kind 0, a
@@ -228,14 +239,18 @@
             Unit
         }
         12 -> {
-            // UNDISPATCHED runs the coroutine on the calling thread until its first suspension;
-            // the empty onDispose means disposal does not cancel it.
-            val scope = input as DisposableEffectScope
-            (receiver as CoroutineScope).launch(
+            // UNDISPATCHED runs the coroutine on the calling thread until its first suspension.
+            val scope = input as DisposableEffectScope
+            val job = (receiver as CoroutineScope).launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = `Transition$b`(argument as Transition<*>, null) as suspend CoroutineScope.() -> Unit
             )
-            scope.onDispose { }
+            // Unless cancelLaunched is true, disposal does not cancel the coroutine.
+            scope.onDispose {
+                if (cancelLaunched) {
+                    job.cancel()
+                }
+            }
         }
         13 -> {
             val scope = input as DisposableEffectScope
@@ -371,9 +386,17 @@
             // The fling velocity is passed with the sheet state to a coroutine launched with
             // default start.
             val velocity = input as Float
-            (receiver as CoroutineScope).launch(
+            // The previous coroutine is cancelled first, so it is already ending when the new one
+            // starts.
+            if (cancelLaunched) {
+                flingJob?.cancel()
+            }
+            val job = (receiver as CoroutineScope).launch(
                 block = `BottomSheetKt$a`(argument as BottomSheetState, velocity, null) as suspend CoroutineScope.() -> Unit
             )
+            if (cancelLaunched) {
+                flingJob = job
+            }
             Unit
         }
         27 -> {
